The resend countdown on the code screen misbehaves when the user leaves the screen and comes back to it with Back. A new three-minute wait starts, although no new code was sent, and the earlier countdown keeps running against the same label. Returning should continue the original wait, and resending should be offered at once if that wait is already over, so nobody is locked out longer than intended.

The countdown is created together with the view and always gets `3 * 60 * 1000` milliseconds, so its length depends on when the view is built and not on when the wait began. A fragment that goes onto the back stack keeps its instance but loses its view, and a new view is built when the user returns. `onDestroyView()` clears the SMS listener but leaves `timer` running. The `isVisible` checks only silence the old timer while the screen is away. Once the fragment is visible again, they pass for the old timer too, and it writes to `tvSendCodeAgain`, which is a property of the fragment and probably refers to the new label by then.

Suppose the user leaves after 60 seconds and returns 90 seconds after the first start. The old timer has 90 seconds left and the new one has 180, and both write to the one label. At 180 seconds the old `onFinish()` shows the resend text, but the next tick of the new timer replaces it within about a second, and resending only stays available from 270 seconds. If the user returns at 200 seconds instead, the old timer has already finished unseen, and the present lines still impose a full wait until 380 seconds.

I want the fragment instance to own the moment at which the wait ends, and each view to own only a timer that counts towards it. A lazy property fixes that moment when the first view is created, and every later view passes the remaining difference to `CountDownTimer`. Cancelling in `onDestroyView()` alone would stop the two timers from competing, but the wait would still restart at three minutes. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or extend the wait. `Login` opens this screen with a new `Otp()`, so a fresh visit from there still gets its own full three minutes.

The remaining time can be zero or negative, and then `CountDownTimer.start()` calls `onFinish()` synchronously, while `onCreateView()` is still running. `isVisible` is false at that point, so the existing check would swallow the only call that sets the resend text. With the timer cancelled along with the view, `onFinish()` only runs while the label exists, so it can set the text unconditionally. In the first example, the new lines resume with 90 seconds left and finish at 180 seconds. In the second, the difference is minus 20 seconds and the resend text is there immediately. The check in `onTick()` does no harm and can stay.

A test should leave the screen and come back before the deadline, then check that the label unlocks three minutes after the first display and stays unlocked. A second case should return after the deadline and expect the resend text at once. The deadline lives in the fragment instance, so if the system recreates the fragment, for example after a configuration change, a full wait starts as it does today. Carrying the deadline through saved state would be a separate step.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
     lateinit var otpView: OtpTextView
     lateinit var tvSendCodeAgain:TextView
 
+    // The elapsedRealtime() value at which the resend label unlocks. It is fixed when the first
+    // view is created and kept with the fragment, so a view that is rebuilt after returning from
+    // the back stack continues the same three-minute wait.
+    private val resendAllowedAt: Long by lazy {
+        SystemClock.elapsedRealtime() + 3 * 60 * 1000
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,9 +102,11 @@
         view.findViewById<TextView>(R.id.tvPhone).text =
             getString(R.string.otp_number_hint,AppController.preferences.getString("mobile_otp", ""))
 
-        // Counts down 180 000 ms in 1 000 ms ticks, so the resend label is locked for three
-        // minutes after the view is created.
-        timer = object : CountDownTimer(3 * 60 * 1000, 1000) {
+        // Counts down to resendAllowedAt in 1 000 ms ticks, so the resend label is locked for
+        // three minutes after the first view is created. If that moment has already passed,
+        // start() calls onFinish() right away and the label is unlocked immediately.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isVisible && isAdded) {
                     // Splits the remaining time into whole minutes and seconds without zero
@@ -109,9 +119,9 @@
             }
 
             override fun onFinish() {
-                if (isVisible) {
-                    tvSendCodeAgain.text = getString(R.string.resend_time)
-                }
+                // No isVisible check here: this can run inside onCreateView(), before the fragment
+                // counts as visible, and onDestroyView() cancels the timer.
+                tvSendCodeAgain.text = getString(R.string.resend_time)
             }
         }.start()
 
@@ -131,6 +141,9 @@
         // Clears the receiver's listener so a later SMS cannot call setOTP on the view of a
         // destroyed fragment.
         SmsBroadcastReceiver.bindListener(null)
+        // Stops this view's countdown. Otherwise it would write to the label of the next view
+        // alongside that view's own countdown.
+        timer.cancel()
         super.onDestroyView()
     }
 
